Web page shares attach the thumbnail as a full-size PNG of whatever file is passed, with no size limit. A large cover image gives a very large thumbData, which WeChat probably refuses, so the share fails or shows no preview. The thumbnail should be shrunk until its encoded size fits a small limit of 32 KB. It should stay PNG, and small images should be left untouched.

Today ShareWeiXinWebPage decodes the thumb file, encodes the whole bitmap as PNG at quality 100 into a stream, and assigns the bytes to msg.thumbData. Nothing checks the size. A camera photo or a large banner therefore goes out as a thumbnail of hundreds of kilobytes or more. WeChat expects thumbnails to be tiny and probably rejects a request whose thumbData is too big, so the whole web page share can fail because of an oversized preview. The image share path already guards against this with compressImageForShare. The web page path has no equivalent.

I considered reusing compressImageForShare. It targets 500 KB and a 1920 pixel side, and it switches to JPEG. That is far too large for a thumbnail, and it would quietly change the thumbnail format. Instead I am adding a dedicated helper, compressThumbForShare. It keeps PNG so transparent icons still look right, and it reduces size by halving the dimensions until the encoded bytes are at or under 32 KB. PNG ignores the quality value, so lowering resolution is the only real lever. The helper encodes through the existing bmpToByteArray with needRecycle false. That means the same PNG encoding as today is used, and an encoding exception still yields null, which leaves the message without thumbData exactly as a decode failure does today.

As examples, take a 600x400 thumbnail whose PNG exceeds 32 KB. Today it is sent at 600x400 in full. With the helper it becomes 300x200, and if that is still over the limit, 150x100, and so on. A small 100x100 icon already under 32 KB is encoded once and sent unchanged, the same as now. Halving stops before either side would fall below 16 pixels. A 20x20 image is never scaled, because 20/2 is 10. If the image hits that floor and is still too big, the last encoding is returned as is, which mirrors how compressImageForShare returns its quality-10 result.

For edge cases, each intermediate scaled bitmap is recycled once replaced, and so is the final one. The decoded original is never recycled by the helper, because the caller owns it; today's code does not recycle it either. Bitmap.createScaledBitmap always gets strictly smaller dimensions here, so it returns a new bitmap and the identity checks against bmp are safe. The local ByteArrayOutputStream in ShareWeiXinWebPage becomes unnecessary. The comments above the encoding call claim there is no downscaling and no limit, and they have to be rewritten. A missing file or undecodable image still leaves imageData null.

A test should share a web page with a large generated PNG, such as 2400x1200 noise, and expect no exception. It should check that the helper's output is at most 32 KB, or that the dimensions stopped at the 16 pixel floor. It should also check that a tiny PNG comes back byte-for-byte as the direct PNG encoding.

@@ -205,6 +205,38 @@
     }
 
     /**
+     * 缩小网页缩略图，使PNG编码后不超过32KB
+     *
+     * @param bmp 原始图片（不会被回收）
+     * @return PNG字节数组，编码失败返回null
+     */
+    private static byte[] compressThumbForShare(Bitmap bmp) {
+        final int MAX_THUMB_SIZE = 32 * 1024; // 32KB
+        final int MIN_DIMENSION = 16; // 最小边长
+        Bitmap current = bmp;
+        byte[] data = bmpToByteArray(current, false);
+
+        // Halve both sides until the PNG fits, stopping before either side drops below 16 pixels;
+        // if the floor is reached first, the last oversized encoding is returned as is.
+        while (data != null && data.length > MAX_THUMB_SIZE
+                && current.getWidth() / 2 >= MIN_DIMENSION && current.getHeight() / 2 >= MIN_DIMENSION) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = half;
+            data = bmpToByteArray(current, false);
+            Log.i("Share", "compressThumbForShare: Scaled to " + current.getWidth() + "x" + current.getHeight() +
+                    ", size: " + (data == null ? 0 : data.length));
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 微信分享网页
      *
      * @param title       标题
@@ -223,14 +255,10 @@
         File file = new File(thumb);
         if (file.exists()) {
             Bitmap bmp = BitmapFactory.decodeFile(thumb);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value is ignored and the image is not downscaled. A
-            // file that does not decode leaves the page without thumbData.
+            // A file that does not decode leaves the page without thumbData.
             if (bmp != null) {
-                // The whole decoded bitmap is encoded with no size limit, so a large file yields a
-                // large thumbData.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                imageData = stream.toByteArray();
+                // The thumbnail stays PNG but is halved in size until it fits 32KB.
+                imageData = compressThumbForShare(bmp);
             }
         } else {
             Log.e("Share", "ShareWeiXinWebPage: Image file does not exist at path: " + thumb);
